The category list fragment's view setup mixes too much together and is hard to follow. Choosing which categories to show starts from a throwaway empty list that is then overwritten by an if/else chain. The tap handler looks up the same list entry twice and builds the launch intent inline. Two lifecycle overrides do nothing but call the parent. Please tidy this so view setup reads as a short sequence of steps. Behaviour must stay exactly the same: the same categories for "home" and "fov", the same empty view otherwise, and the same extras on launch.

Right now onCreateView does four jobs at once. It inflates the layout and loads the banner. It decides which categories to fetch. It builds the adapter. It carries a full anonymous click listener that assembles an Intent for Stutus_collection. The category choice is written as `statusItems = new ArrayList<StatusItem>()` followed by an if/else-if on `type` that overwrites that list with `database.getCategories()` or `database.getFavouriteCategories()`. So the empty list only survives when neither branch matches. A reader has to hold that in their head, and a comment is needed to explain it.

I want the selection in its own private method, loadStatusItems, placed next to the constructor that stores `type`. It returns the database list straight from each branch and falls through to a new empty ArrayList. The fallback becomes an explicit return instead of a side effect of assignment order. In onCreateView the selection shrinks to one assignment after the database is created. The method reads `database`, so it must run after `database = new StatusDatabase(context)`, and that is where the call sits. I keep `type.equals(...)` rather than flipping to `"home".equals(type)`. The constructor comment says type must be non-null because onCreateView calls equals on it. Flipping the call would quietly turn a null type from a crash into an empty list, which is a behaviour change this tidy-up should not make.

The click handler calls `statusItems.get(position)` twice, once for `categoryId` and once for `categoryName`. It then spends seven more lines on the Intent. I'll pull the launch into a private openCategory(StatusItem item) that takes the one entry. The listener then becomes a single call, `openCategory(statusItems.get(position))`. I keep the existing comment about position indexing statusItems, because the listener still reads the field and not the adapter, and the field's own doc comment says so. The comment about is_fov carrying the whole type string moves into openCategory's javadoc, where the extra is now set. The extra keys "shayri", "name_category_name" and "is_fov" stay byte for byte. Stutus_collection probably reads them by those names, so they are a contract and not style.

I considered using `parent.getItemAtPosition(position)` and casting, which would drop the dependence on the field. I decided against it. It adds a cast and depends on what StatusListAdapter.getItem returns, which I'd have to check. The field comment also documents that the handler reads the list. Keeping the lookup on `statusItems` means no comment becomes false.

The `onViewCreated` and `onResume` overrides only call super. Deleting them changes nothing at runtime, because Fragment's own methods run either way. They are just noise at the bottom of the class. Their slot is a natural place for openCategory. Since they are public overrides of Fragment methods, nobody can depend on them beyond what the superclass already provides.

Callers are unaffected. MainActivity constructs the fragment with "home" or "fov", and the constructor and public field `statusItems` are untouched. The imports still hold: ArrayList is still used for the field and the fallback, Intent and Stutus_collection are used in openCategory, and Bundle and View remain in onCreateView's signature. The file header still describes the flow correctly, since the tap handler is still registered in onCreateView.

Two examples show the flow before and after. First, a fragment built with "fov", where getFavouriteCategories returns two items and the second has categoryId "3" and categoryName "Love". Today statusItems is first an empty list, then replaced by the two-item list. A tap at position 1 reads index 1 twice and starts Stutus_collection with shayri="3", name_category_name="Love", is_fov="fov". After the change, loadStatusItems returns the two-item list directly, and the tap passes item 1 to openCategory, which sets the same three extras to the same values. Second, a fragment built with some other string such as "x". Both versions leave statusItems as an empty ArrayList, so the adapter has no rows and the emptyView text shows.

A test should pin these down. It should check that "home" yields exactly getCategories' list and "fov" exactly getFavouriteCategories' list. It should check that any other type yields an empty list with the empty view visible. It should check that tapping a row launches Stutus_collection with the row's id and name and the type string under the unchanged keys. A null type should still throw from onCreateView.

@@ -58,6 +58,19 @@
         this.type = type;
     }
 
+    /**
+     * "home" lists all categories, "fov" only those holding favourites. Any other type gives an
+     * empty list, so only the empty view appears.
+     */
+    private ArrayList<StatusItem> loadStatusItems() {
+        if (type.equals("home")) {
+            return database.getCategories();
+        } else if (type.equals("fov")) {
+            return database.getFavouriteCategories();
+        }
+        return new ArrayList<StatusItem>();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,15 +91,7 @@
         listView.setEmptyView(emptyView);
 
         database = new StatusDatabase(context);
-        // Stays empty when type matches neither value, so only the empty view appears.
-        statusItems = new ArrayList<StatusItem>();
-
-        // "home" lists all categories, "fov" only those holding favourites
-        if (type.equals("home")) {
-            statusItems = database.getCategories();
-        } else if (type.equals("fov")) {
-            statusItems = database.getFavouriteCategories();
-        }
+        statusItems = loadStatusItems();
 
         adapter = new StatusListAdapter(context, statusItems);
         listView.setAdapter(adapter);
@@ -97,31 +102,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes statusItems, which matches the rows because the adapter was
                 // built from this same list.
-                String shared_shyari_id = statusItems.get(position).categoryId;
-                String shared_shyari_name = statusItems.get(position).categoryName;
-                Intent intent_stutus_collection = new Intent(context,
-                        Stutus_collection.class);
-                intent_stutus_collection.putExtra("shayri", shared_shyari_id);
-                intent_stutus_collection.putExtra("name_category_name", shared_shyari_name);
-                // Carries the whole type string, "home" or "fov", rather than a boolean.
-                intent_stutus_collection.putExtra("is_fov", type);
-                startActivity(intent_stutus_collection);
+                openCategory(statusItems.get(position));
             }
         });
 
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Opens Stutus_collection for one category. The is_fov extra carries the whole type string,
+     * "home" or "fov", rather than a boolean.
+     */
+    private void openCategory(StatusItem item) {
+        Intent intent_stutus_collection = new Intent(context,
+                Stutus_collection.class);
+        intent_stutus_collection.putExtra("shayri", item.categoryId);
+        intent_stutus_collection.putExtra("name_category_name", item.categoryName);
+        intent_stutus_collection.putExtra("is_fov", type);
+        startActivity(intent_stutus_collection);
     }
 
 }
